The An-Nasr screen only offers light colour schemes through the "bgr" setting: the default blue and the palettes for "2", "3" and "4". Reading at night on these bright frames is uncomfortable, and there is no dark option. Storing "5" in "bgr" should give a dark palette: dark grey page and frames with white text for the title, Arabic lines and translations. The "mark as last read" confirmation dialog should use the same dark look. Every existing value, and a missing setting, must keep looking exactly as it does today.

Today the screen's colours depend only on the "bgr" string in the private "file" store. In onCreate, applyDefaultTheme always runs first. It gives root a square TintBackgroundDrawable in -12409355, and lin1, the four frames and the three dividers rounded drawables in -7288071. After that, three separate if blocks check for "2", "3" and "4", and each one replaces all nine backgrounds with its own root and frame colours. A "1" check runs applyDefaultTheme a second time. showMarkDialog follows the same plan in an if/else-if chain for "2", "3" and "4", with a final else that mirrors the default colours.

Every one of these palettes is light. The frames are pale pastels and the text views get whatever colour the layout gives them, so there is no comfortable way to read in the dark. The gap is in the set of palettes, not in how a palette is applied, so the natural fix is one more palette keyed by a new "bgr" value. I choose "5" because the existing values run 1 to 4. A new value also changes nothing for anyone whose stored setting is already 1 to 4 or empty.

The colours I pick are a near-black grey for the page, -14606047 (0xFF212121), and a lighter dark grey for the frames, -12434878 (0xFF424242). Following the existing rule, root and the dialog's top take the page colour, and lin1, the frames, the dividers and the dialog's bottom, yes and no parts take the frame colour. The new branch in onCreate uses TintBackgroundDrawable with radius 0 for root and 70 for the rest, like the "2" to "4" blocks. The dialog branch uses RippleGradientDrawable with radius 70 and a zero-width white stroke, like its siblings.

Backgrounds alone are not enough. The other palettes only change backgrounds and leave text colours to the layout, which is probably dark text meant for light frames. On a 0xFF424242 frame that would be hard to read. So the "5" block also calls setTextColor(-1) on every text view the file sizes: textView1, arabTitle, arab1 to arab3, infoText1 to infoText3, and text1a through text3b. The dialog branch does the same for messageText. setTextColor is plain TextView API, so no new import is needed. Both Typeface and the size code leave the colour alone, so the later font and size steps do not undo it.

I considered folding the four palette blocks into one helper that takes a page colour and a frame colour. The file has clearly grown one copied block per palette, and reworking the existing blocks means touching lines whose behaviour must stay exactly the same. The task is to add an option, not to restructure the theming. So I write the new palette in the same explicit style as its neighbours and leave the "2", "3" and "4" blocks as they are.

In onCreate the new block goes directly after the "4" block and before the indo-row visibility code. That is still inside the stretch where contentLayout is GONE, so the user never sees the default colours flash before the dark ones. Because "bgr" holds a single string, the "Since bgr holds one string, at most one of these blocks runs" remark stays true with a fourth block.

In showMarkDialog the new branch goes into the else-if chain just before the final else. Placed there, "5" can never fall through to the default colours, and any other unknown value still does. messageText is looked up before the chain and has its sentence set before the colour checks, so colouring it inside the branch is safe whichever sentence markedFlag picked.

Several comments describe the palette set and now need "5": the note on applyDefaultTheme that says values 2, 3 and 4 overwrite its backgrounds, the dialog comment listing the values with their own colours, the onCreate comment saying any value other than "2", "3" or "4" keeps the default look, the comment before the palette blocks, the note on what changes while contentLayout is hidden, and the closing comment before contentLayout is shown. I also note on applyDefaultTheme that it does not touch text colours. That explains why only the dark palette sets them.

Here is an example with "bgr" set to "5". Today none of the equals checks match, so the screen keeps the default look: root -12409355, frames -7288071, layout text colours. The dialog falls into the else branch, with top -12409355 and the other three parts -7288071. With the change, applyDefaultTheme still runs first and is then overwritten: root becomes -14606047, lin1, frames and dividers become -12434878, and all fourteen text views turn white. In the dialog, top is -14606047, bottom, yes and no are -12434878, and the message is white.

With "bgr" set to "3", the result is identical before and after. The "3" block sets root to -10044566 and the frames to -5908825, the new block's condition is false, and no text colour is set. The dialog takes its "3" branch before reaching the new one. A missing key comes back as "", matches nothing, and keeps the default colours with layout text, just as now.

One edge to think through is a user switching from "5" back to another palette. The activity rebuilds its views in onCreate on each launch, so the white text does not carry over. The colour is set on the fresh views only when "5" is stored. Another edge is the "1" check. It calls applyDefaultTheme again but cannot meet "5", so it does not matter here.

Nothing else in the class needs to change. The long-press listeners, the highlight scheduling, the panels and the MediaPlayer handling do not depend on colours. The highlight task built by NasrUiTimerTask probably changes divider backgrounds while it blinks, and how that looks on the dark frames still has to be checked. It is not something this file controls. Some settings screen elsewhere presumably writes "bgr". Offering "5" there is outside this file, but any code that stores "5" gets the dark palette right away.

A test should launch the screen with "bgr" at "5" and check that root's drawable colour is -14606047, lin1's and the frames' colours are -12434878, and arab1 and text3b report white as their current text colour. It should open the mark dialog and check the same split there, plus a white messageText. It should also launch with "2", "3", "4" and an empty store and check that backgrounds match the current values and text colours match the layout, which pins down that existing users see no change.

@@ -141,8 +141,8 @@
      * three divider views get rounded ones. root, lin1 and divider3ind use TintBackgroundDrawable
      * and the others use RippleGradientDrawable, both handled as GradientDrawable. Each view gets
      * its own drawable instance, so changing one background leaves the others as they are.
-     * onCreate calls this every time, and "bgr" values 2, 3 and 4 then overwrite every background
-     * set here.
+     * onCreate calls this every time, and "bgr" values 2, 3, 4 and 5 then overwrite every
+     * background set here. Text colours are not touched here.
      */
     public final void applyDefaultTheme() {
         View view = root;
@@ -218,8 +218,9 @@
         } else {
             PrefsHelper.setJoinedText(surahName, " Sebagai Terakhir Yang Dibaca ?", "Apakah Anda Ingin Menandai ", messageText);
         }
-        // "2", "3" and "4" each have their own colours. Any other value, including a missing key
-        // read as "", uses the default colours. In every branch, top takes the colour that
+        // "2", "3", "4" and "5" each have their own colours, and "5" also turns messageText white
+        // so it stays readable on its dark frame. Any other value, including a missing key read as
+        // "", uses the default colours. In every branch, top takes the colour that
         // onCreate gives root for that "bgr" value, and the other three take the frame colour. For
         // example, the default branch matches applyDefaultTheme: -12409355 for top and -7288071
         // for the rest.
@@ -289,6 +290,29 @@
             drawable3.setColor(-749647);
             drawable3.setStroke(0, -1);
             noButton.setBackground(drawable3);
+        } else if (prefs.getString("bgr", "").equals("5")) {
+            GradientDrawable drawable = new RippleGradientDrawable();
+            float radius = 70;
+            drawable.setCornerRadius(radius);
+            drawable.setColor(-14606047);
+            drawable.setStroke(0, -1);
+            top.setBackground(drawable);
+            GradientDrawable drawable1 = new RippleGradientDrawable();
+            drawable1.setCornerRadius(radius);
+            drawable1.setColor(-12434878);
+            drawable1.setStroke(0, -1);
+            bottom.setBackground(drawable1);
+            GradientDrawable drawable2 = new RippleGradientDrawable();
+            drawable2.setCornerRadius(radius);
+            drawable2.setColor(-12434878);
+            drawable2.setStroke(0, -1);
+            yesButton.setBackground(drawable2);
+            GradientDrawable drawable3 = new RippleGradientDrawable();
+            drawable3.setCornerRadius(radius);
+            drawable3.setColor(-12434878);
+            drawable3.setStroke(0, -1);
+            noButton.setBackground(drawable3);
+            messageText.setTextColor(-1);
         } else {
             GradientDrawable drawable = new RippleGradientDrawable();
             float radius = 70;
@@ -456,18 +480,20 @@
         divider2ind.setOnLongClickListener(new NasrCodeLongClickListener(this, 1));
         divider3ind.setOnLongClickListener(new NasrCodeLongClickListener(this, 2));
         lin1.setOnLongClickListener(new NasrCodeLongClickListener(this, 3));
-        // Applied unconditionally first, so any "bgr" value other than "2", "3" or "4", including
-        // a missing key, keeps the default look. The "1" check below applies it a second time.
+        // Applied unconditionally first, so any "bgr" value other than "2", "3", "4" or "5",
+        // including a missing key, keeps the default look. The "1" check below applies it a second
+        // time.
         applyDefaultTheme();
         // contentLayout stays hidden from here until the last line of onCreate, while its
-        // backgrounds, row visibility and text sizes are changed.
+        // backgrounds, text colours, row visibility and text sizes are changed.
         contentLayout.setVisibility(View.GONE);
         if (prefs.getString("bgr", "").equals("1")) {
             applyDefaultTheme();
         }
-        // Each of "2", "3" and "4" replaces every background set by applyDefaultTheme, using
-        // TintBackgroundDrawable throughout with the same radii of 0 and 70. Since "bgr" holds one
-        // string, at most one of these blocks runs.
+        // Each of "2", "3", "4" and "5" replaces every background set by applyDefaultTheme, using
+        // TintBackgroundDrawable throughout with the same radii of 0 and 70. "5" is the dark
+        // palette and also turns the text white. Since "bgr" holds one string, at most one of
+        // these blocks runs.
         if (prefs.getString("bgr", "").equals("2")) {
             View view = root;
             GradientDrawable drawable = new TintBackgroundDrawable();
@@ -612,6 +638,70 @@
             drawable8.setColor(-749647);
             view8.setBackground(drawable8);
         }
+        if (prefs.getString("bgr", "").equals("5")) {
+            View view = root;
+            GradientDrawable drawable = new TintBackgroundDrawable();
+            drawable.setCornerRadius(0);
+            drawable.setColor(-14606047);
+            view.setBackground(drawable);
+            View view1 = lin1;
+            GradientDrawable drawable1 = new TintBackgroundDrawable();
+            float radius = 70;
+            drawable1.setCornerRadius(radius);
+            drawable1.setColor(-12434878);
+            view1.setBackground(drawable1);
+            View view2 = frame1;
+            GradientDrawable drawable2 = new TintBackgroundDrawable();
+            drawable2.setCornerRadius(radius);
+            drawable2.setColor(-12434878);
+            view2.setBackground(drawable2);
+            View view3 = frame2;
+            GradientDrawable drawable3 = new TintBackgroundDrawable();
+            drawable3.setCornerRadius(radius);
+            drawable3.setColor(-12434878);
+            view3.setBackground(drawable3);
+            View view4 = frame3;
+            GradientDrawable drawable4 = new TintBackgroundDrawable();
+            drawable4.setCornerRadius(radius);
+            drawable4.setColor(-12434878);
+            view4.setBackground(drawable4);
+            View view5 = frame4;
+            GradientDrawable drawable5 = new TintBackgroundDrawable();
+            drawable5.setCornerRadius(radius);
+            drawable5.setColor(-12434878);
+            view5.setBackground(drawable5);
+            View view6 = divider1ind;
+            GradientDrawable drawable6 = new TintBackgroundDrawable();
+            drawable6.setCornerRadius(radius);
+            drawable6.setColor(-12434878);
+            view6.setBackground(drawable6);
+            View view7 = divider2ind;
+            GradientDrawable drawable7 = new TintBackgroundDrawable();
+            drawable7.setCornerRadius(radius);
+            drawable7.setColor(-12434878);
+            view7.setBackground(drawable7);
+            View view8 = divider3ind;
+            GradientDrawable drawable8 = new TintBackgroundDrawable();
+            drawable8.setCornerRadius(radius);
+            drawable8.setColor(-12434878);
+            view8.setBackground(drawable8);
+            // The layout's text colours are meant for light frames, so every text view that is
+            // sized below is turned white to stay readable on the dark frames.
+            textView1.setTextColor(-1);
+            arabTitle.setTextColor(-1);
+            arab1.setTextColor(-1);
+            arab2.setTextColor(-1);
+            arab3.setTextColor(-1);
+            infoText1.setTextColor(-1);
+            infoText2.setTextColor(-1);
+            infoText3.setTextColor(-1);
+            text1a.setTextColor(-1);
+            text1b.setTextColor(-1);
+            text2a.setTextColor(-1);
+            text2b.setTextColor(-1);
+            text3a.setTextColor(-1);
+            text3b.setTextColor(-1);
+        }
         // The indo rows start hidden, so a missing "indo" key or any value other than "1" leaves
         // them hidden.
         indoRow1.setVisibility(View.GONE);
@@ -751,7 +841,8 @@
         text3b.setTextSize((int) textSize);
         arab2.setTextSize((int) arabSize);
         arab3.setTextSize((int) arabSize);
-        // Shown only after every background, row visibility, listener, font and size has been set.
+        // Shown only after every background, text colour, row visibility, listener, font and size
+        // has been set.
         contentLayout.setVisibility(View.VISIBLE);
     }
 
